The 10086 web screen can stay blank with no explanation. If the server answers with a success code but a missing or empty address, the loading dialog just closes and nothing appears. A reply that lacks a result code probably crashes the screen. A failed reply with no message shows an empty or broken toast. If the portal page itself fails to load, the app says nothing about it.

Every outcome other than a page that actually loads should end in a clear message: the server's text when it gives one, otherwise the usual network error.

The screen asks the server for the portal address with a `ThirdAppRequest` carrying clientType 10086. The reply comes back through the `getaddress` handler. `onStart` opens the loading dialog. `onFailure` closes it and shows `R.string.net_error_msg`. `onSuccess` has three branches. A null parsed body gets the network error toast. A code matching `Contants.RESULT_OK` loads the address if it is not null. Any other code shows `arg3.getMessage()` as a toast.

The success branch has a hole. When the code is OK but `getAddress()` returns null, the dialog is dismissed and nothing else happens. An empty string fares no better: it passes the null check, and `mView.loadUrl("")` loads nothing. The existing comment even admits this ("leaves the WebView blank"). To the user the screen looks broken, with no hint that anything went wrong and no toast to suggest trying again.

The code comparison is written as `arg3.getCode().equalsIgnoreCase(Contants.RESULT_OK)`. If the JSON has no code field, Jackson leaves it null and this line throws a NullPointerException. That happens inside the handler's callback on the main thread, so it probably takes the activity down instead of reaching `onFailure`. `RESULT_OK` must be a String, since it is already the argument of `equalsIgnoreCase`. Turning the comparison around to `Contants.RESULT_OK.equalsIgnoreCase(arg3.getCode())` makes a missing code count as an ordinary failed reply.

The failure branch passes `arg3.getMessage()` straight to `ToastUtil.showToast`. When the server sends a failure code without a message, this is null. It probably either throws or shows an empty toast, depending on what the toast helper does with a null string. Either way the user learns nothing. Falling back to `R.string.net_error_msg` when the message is null or empty matches what the other failure paths already show.

The loaded page itself is the last gap. The client is a plain `new WebViewClient()`, so a main page that fails to load never reaches the activity's own messages. The loading dialog has already been closed by then, and the only sign of trouble is whatever the WebView draws. An anonymous subclass overriding the four-argument `onReceivedError(WebView, int, String, String)` can show the same network error toast. I use that older signature on purpose because it works on every API level the app probably supports. On newer platforms it is still delivered for main-frame failures only, so failing images or scripts inside the page will not set off a stream of toasts. I call `super` first so the WebView keeps its default behaviour and the error page still appears under the toast.

I considered keeping the nested if/else in `onSuccess` and patching each branch. But it already calls `dismissDialog()` twice on the failure path, and adding address checks would deepen the nesting further. A flat sequence reads more clearly. Dismiss the dialog once, then return early for a null body, a non-OK code and an unusable address, and only then load the page. The rule becomes easy to see: the page loads only if every check passes, and every early return shows a message.

The message logic would otherwise be repeated in `onFailure`, in three places in `onSuccess` and in the web client. So I pull it into one private method, `showLoadError(String message)`. Given a non-empty message, it toasts that text. Given null or an empty string, it toasts `R.string.net_error_msg`. It only shows the toast and leaves the dialog alone. The handler callbacks dismiss the dialog themselves, and the web client has no dialog to close. This needs `android.text.TextUtils` for the emptiness check, which is part of the platform, so I add that import.

For a success code without a usable address, I pass null rather than the server's message. On a success reply that message is most likely a success text. Showing it as the explanation for an empty screen would be confusing, so the network error text is the honest choice there. For a failed or missing code I pass the server's message, as today, with the new fallback when it is absent.

A blank address counts as unusable, so whitespace only is treated like empty. I also trim the address before loading it. This way an address padded with spaces still loads instead of being handed to `loadUrl` with stray characters. The check is `address == null || address.trim().length() == 0`. That avoids calling `trim()` on null, and it fits the plain style of the rest of the file.

Two examples. First, a reply whose code equals `RESULT_OK` and whose address is "". Today the dialog closes, `loadUrl("")` does nothing, no toast appears and the screen stays empty. After the change the dialog closes and the network error toast appears. Second, a reply parsed with a null code and a message. Today `getCode().equalsIgnoreCase` throws. After the change the reply is treated as failed, and the toast shows that message, or the network error text if the message is null too.

Some behaviour stays as it is. A reply with an OK code and a real address still calls `mView.loadUrl` with it, now trimmed. A transport failure still closes the dialog and shows `R.string.net_error_msg`, just through the shared method. The back button and the back key are untouched. The cache mode and the request fields are unchanged, so nothing the server relies on moves. The fragment that opens this activity with a plain Intent sees no difference.

The header comment describes the reply handling in detail and would be wrong afterwards. It says only a non-null address is loaded and that other replies show the server message or a network error. I rewrite that part to list the cases as they will be: trimmed non-blank address loaded; failed or missing code shows the server message or the fallback; missing or blank address, unparsed reply and a failing main page show the network error text. I also replace the comment inside `onSuccess` about the blank WebView, because that no longer happens.

A test should drive `getaddress.onSuccess` with several parsed `ThirdAppResponse` values. These are: OK code with null, empty and whitespace-only addresses; null code; failure code with null and with non-empty messages; and a null body. It should assert that `loadUrl` is never called in those cases and that the expected toast text appears. A further case with an OK code and a padded address should check that `loadUrl` receives the trimmed string. For the web client, firing `onReceivedError` should produce the network error toast without touching the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address is fetched from the server. setMyContentView sets up the WebView
  * with JavaScript, zoom and cache-first loading, then yidongwaiqin posts a request with clientType
- * 10086, and getaddress parses the JSON reply. On a success code with a non-null address, that
- * address is loaded into mView; other replies show the server message or a network error toast.
+ * 10086, and getaddress parses the JSON reply. On a success code with a non-blank address, the
+ * trimmed address is loaded into mView. A failed or missing code shows the server message, or the
+ * network error text when there is none; a missing or blank address, an unparsed reply and a main
+ * page that fails to load show the network error text, so the screen is never left blank silently.
  * The back button and the back key both step back through the WebView history first, and only
  * leave the screen when there is nothing left to go back to.
  */
 package com.welmerex.gxmoblie.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,7 +59,16 @@
 		// network only when nothing is cached.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// 设置WebViewClient，使新的url在webview中载入
-		mView.setWebViewClient(new WebViewClient());
+		mView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This callback covers failures of the main page, which would otherwise pass
+				// without any message from the app.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(null);
+			}
+		});
 
 		// The request is sent last, so mView is fully configured before onSuccess can call loadUrl
 		// on it.
@@ -71,6 +83,18 @@
 		GxMoblieClient.getIntance(this).post(tr.getRp(), getaddress);
 	}
 
+	/**
+	 * Tells the user why no page is shown. The server's message is used when there is one,
+	 * otherwise the network error text. The loading dialog is left to the caller.
+	 */
+	private void showLoadError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.showToast(R.string.net_error_msg, Web10086Activity.this);
+		} else {
+			ToastUtil.showToast(message, Web10086Activity.this);
+		}
+	}
+
 	ResponseHandlerInterface getaddress = new BaseJsonHttpResponseHandler<ThirdAppResponse>() {
 		@Override
 		public void onStart() {
@@ -82,32 +106,32 @@
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 				String arg3, ThirdAppResponse arg4) {
 			dismissDialog();
-			ToastUtil.showToast(R.string.net_error_msg, Web10086Activity.this);
+			showLoadError(null);
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2,
 				ThirdAppResponse arg3) {
+			dismissDialog();
 			// A null parsed body is treated the same as a network failure.
-			if (arg3 != null) {
-				dismissDialog();
-				if (arg3.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
-					// A success reply without an address closes the loading state but leaves the
-					// WebView blank.
-					if (arg3.getAddress() != null) {
-						mView.loadUrl(arg3.getAddress());
-					}
-
-				} else {
-					dismissDialog();
-					ToastUtil.showToast(arg3.getMessage(),
-							Web10086Activity.this);
-				}
-			} else {
-				dismissDialog();
-				ToastUtil.showToast(R.string.net_error_msg,
-						Web10086Activity.this);
+			if (arg3 == null) {
+				showLoadError(null);
+				return;
 			}
+			// The code is compared from the constant side, so a reply without a code counts as a
+			// failed reply instead of throwing.
+			if (!Contants.RESULT_OK.equalsIgnoreCase(arg3.getCode())) {
+				showLoadError(arg3.getMessage());
+				return;
+			}
+			String address = arg3.getAddress();
+			// A success reply without a usable address would leave the WebView blank, so it is
+			// reported as a failure.
+			if (address == null || address.trim().length() == 0) {
+				showLoadError(null);
+				return;
+			}
+			mView.loadUrl(address.trim());
 		}
 
 		@Override
